When a monitor request fails, the screens waiting for its result learn nothing from the bus. The user sees at most a toast, and an error status on the log list produces nothing at all, so a subscriber cannot end its loading state or offer a retry. Subscribers should get an event for each failed log list, monitor info, notice list or notice status request. It should say which request failed, with which flag or type, the HTTP status if known, and the message. An error status should produce this event, not an empty one. Toasts, log lines, successful results and the push id update stay as they are.

I start from what a subscriber on RxBus can observe today. When a reply parses, the result object arrives by type. When the call fails, onFailure in the log list, monitor info and notice list requests logs the throwable and shows a toast, and the notice status request only shows the toast. None of them posts anything, so the code that asked for the data never hears that the request is over.

The error status case is quieter still. In getRecordList a null body leads to a plain return, and the comment there says that subscribers get no event. No toast appears either, because a 404 or 500 goes through onResponse and not onFailure. The other three requests pass response.body() straight to RxBus, so the same kind of reply hands over a null. What RxBus does with a null I still have to check, but in no case can it tell a subscriber which request went wrong.

The need is therefore a second kind of event beside the results. Subscribers already pick events up by type, so a new type fits the way the bus is used and leaves existing subscriptions alone. I make it a small public static class, RequestFailure, nested in the controller, because the controller is the only place that creates it and its constants describe this controller's requests.

The obvious alternative is to post an empty TradeRecordResult or TradeMonitorResult with some error mark on it. I reject that. Existing subscribers would receive it as if it were real data and could well clear a list that is still good, and I would be guessing at what those classes can carry. A separate type cannot be mistaken for a result.

The other alternative is a callback argument on each request method. These methods are private, so they are probably started by name through the parent controller, and changing their parameters could break that. The bus already takes answers back to the screens, so a failure should travel the same way.

The event has to say enough to be matched with the request. An int constant names the request: 1 for the log list, 2 for monitor info, 3 for the notice list and 4 for the notice status. The argument carries the flag given to getRecordList or the type given to changeNoticeStatus, and is null for the other two. This matters for the log list in particular, since a successful result already has the caller's flag copied onto it, and a failure without the flag would be harder to act on than a success.

I also carry the HTTP code and a message. For an error status these come from response.code() and response.message(), both part of the Retrofit Response that the callbacks already receive. For onFailure the code is 0, under the name NO_HTTP_CODE, and the message is t.getMessage(), the same text as the toast. The comment on the constant must not claim that the server stayed silent, because Retrofit also calls onFailure when a reply arrives but cannot be converted.

Take getRecordList with the flag "refresh" and a server that answers 500. Under the present lines result is null, the method returns, and nothing is posted or shown. Under the new lines the bus receives a RequestFailure whose request is 1, whose argument is "refresh" and whose HTTP code is 500, and then the method returns. The log list itself is still not posted, which is right, since there is none.

Take changeNoticeStatus with the type "2" and a call that fails with the message "timeout". Today the user gets a toast reading timeout and the subscriber gets nothing. With the change the toast is the same, and after it the bus carries a failure with request 4, argument "2", HTTP code 0 and message "timeout". If the same call is answered with 404, the present code posts null, while the new code posts a failure with code 404 and no null.

That last point is a change that a subscriber could notice: for monitor info, notice list and notice status, a missing body no longer reaches the bus as null. I consider it part of the request, because a null next to a failure event would announce the same outcome twice, once in a useless form. I test the body and not isSuccessful(), so a 2xx reply with no body, such as a 204, also counts as ending without a result. The reported code is then 204, which is honest, and getRecordList already treats a null body this way.

Both texts in the event can be poor. Throwable.getMessage() may be null, and the reason phrase of an HTTP response can be empty. I pass them through as they are and say in the getter's comment that the message may be null or empty, so that a subscriber decides by request and code and uses the text only for display. I do not invent a replacement text, and I add no toast for error statuses, since the wish is for an event and users should not suddenly see new pop-ups.

In onFailure I post the event last, after the existing log line and toast. If a subscriber reacts badly to the new event, the user has still been told what happened. The event is posted from the same callbacks that post results, so it should reach subscribers on the same thread as those do. RxBus.post accepts several different result classes today, so it most likely takes any object; that is the one signature to confirm when compiling.

A few small things follow. The type parameter of changeNoticeStatus becomes final so the anonymous callback can read it, which changes nothing for whoever calls the method. Several comments stop being true and need new wording: the one that says subscribers get no event, the one about posting without a null check, and the one that says the notice status request only shows a toast. The file header also gets a sentence about the new event. The push id update stays out of it, because it reports in the background and nobody waits for its result.

Tests should pin down both ways of failing for each of the four requests. With a stubbed service, an error status should yield exactly one failure event with the right request, argument and code, and no null. A failing call should yield one event with code 0 and the throwable's message. A normal body should yield the result object and no failure event. For getRecordList the flag should be checked on both the result and the failure, as that is the link a subscriber relies on.

@@ -2,7 +2,8 @@
  * Sends TBMonitorService requests asynchronously, using the login phone read from
  * SharedPreferenceHelper at call time, and posts each parsed reply on RxBus for subscribers to
  * pick up by type. Network failures are logged and shown as a toast, except for the push id
- * update, which only logs either outcome. handleMessage consumes every message by returning true
+ * update, which only logs either outcome. Any other request that ends without a result also
+ * posts a RequestFailure on RxBus. handleMessage consumes every message by returning true
  * without acting on it.
  */
 package com.garriro.tbapp.network.request;
@@ -31,6 +32,66 @@
 public class MonitorRequestController extends AbstractController {
 
     /**
+     * Posted on RxBus when a request ends without a result, so that a subscriber waiting for
+     * that result can stop waiting. The push id update never posts it.
+     */
+    public static class RequestFailure {
+        // Values of getRequest().
+        public static final int RECORD_LIST = 1;
+        public static final int MONITOR_INFO = 2;
+        public static final int NOTICE_LIST = 3;
+        public static final int NOTICE_STATUS = 4;
+
+        /**
+         * Value of getHttpCode() when the call itself failed, for example without a connection
+         * or with a reply that could not be parsed.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        private final int request;
+        private final String argument;
+        private final int httpCode;
+        private final String message;
+
+        RequestFailure(int request, String argument, int httpCode, String message) {
+            this.request = request;
+            this.argument = argument;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * The flag of a RECORD_LIST request or the type of a NOTICE_STATUS request, null for the
+         * other requests.
+         */
+        public String getArgument() {
+            return argument;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Text for display only; it may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells subscribers that the given request is over and that no result will follow.
+     */
+    private void postRequestFailure(int request, String argument, int httpCode, String message) {
+        RxBus.getInstance().post(new RequestFailure(request, argument, httpCode, message));
+    }
+
+    /**
      * Gets the service from RetrofitServiceFactory on every request instead of keeping it in a
      * field.
      */
@@ -57,9 +118,10 @@
             @Override
             public void onResponse(Call<TradeRecordResult> call, Response<TradeRecordResult> response) {
                TradeRecordResult result=response.body();
-               // Retrofit returns a null body on a non-2xx reply; in that case nothing is posted
-               // and subscribers get no event.
+               // Retrofit returns a null body on a non-2xx reply; subscribers then get a
+               // RequestFailure in place of the log list.
                if (result == null) {
+                   postRequestFailure(RequestFailure.RECORD_LIST, flag, response.code(), response.message());
                    return;
                }
                // The caller's flag is copied onto the result so that subscribers can tell which
@@ -72,6 +134,7 @@
             public void onFailure(Call<TradeRecordResult> call, Throwable t) {
                 Logger.i(t.getLocalizedMessage());
                 TBToast.show(t.getMessage());
+                postRequestFailure(RequestFailure.RECORD_LIST, flag, RequestFailure.NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -84,8 +147,12 @@
         call.enqueue(new Callback<TradeMonitorResult>() {
             @Override
             public void onResponse(Call<TradeMonitorResult> call, Response<TradeMonitorResult> response) {
-                // The body is posted without a null check, unlike getRecordList, so a non-2xx
-                // reply hands null to RxBus.
+                // As in getRecordList, a reply without a body is announced as a failure and
+                // null is never handed to RxBus.
+                if (response.body() == null) {
+                    postRequestFailure(RequestFailure.MONITOR_INFO, null, response.code(), response.message());
+                    return;
+                }
                 RxBus.getInstance().post(response.body());
             }
 
@@ -93,6 +160,7 @@
             public void onFailure(Call<TradeMonitorResult> call, Throwable t) {
                 Logger.i(t.getLocalizedMessage());
                 TBToast.show(t.getMessage());
+                postRequestFailure(RequestFailure.MONITOR_INFO, null, RequestFailure.NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -106,6 +174,10 @@
         call.enqueue(new Callback<TradeNoticeResult>() {
             @Override
             public void onResponse(Call<TradeNoticeResult> call, Response<TradeNoticeResult> response) {
+                if (response.body() == null) {
+                    postRequestFailure(RequestFailure.NOTICE_LIST, null, response.code(), response.message());
+                    return;
+                }
                 RxBus.getInstance().post(response.body());
             }
 
@@ -113,6 +185,7 @@
             public void onFailure(Call<TradeNoticeResult> call, Throwable t) {
                 Logger.i(t.getLocalizedMessage());
                 TBToast.show(t.getMessage());
+                postRequestFailure(RequestFailure.NOTICE_LIST, null, RequestFailure.NO_HTTP_CODE, t.getMessage());
             }
         });
     }
@@ -120,20 +193,26 @@
     /**
      * 改变通知状态
      */
-    private void changeNoticeStatus(String type) {
+    private void changeNoticeStatus(final String type) {
         // The given type is sent as the type query parameter next to the phone, and the server's
         // StatusChangeResult is posted as is.
         Call<StatusChangeResult> call = getTBMonitorService().updateStatus(SharedPreferenceHelper.getString("loginPhone"), type);
         call.enqueue(new Callback<StatusChangeResult>() {
             @Override
             public void onResponse(Call<StatusChangeResult> call, Response<StatusChangeResult> response) {
+                if (response.body() == null) {
+                    postRequestFailure(RequestFailure.NOTICE_STATUS, type, response.code(), response.message());
+                    return;
+                }
                 RxBus.getInstance().post(response.body());
             }
 
             @Override
             public void onFailure(Call<StatusChangeResult> call, Throwable t) {
-                // On failure this method only shows a toast; it writes no log line.
-                TBToast.show(t.getMessage());
+                // On failure this method shows a toast and posts the failure; it writes no log
+                // line.
+                TBToast.show(t.getMessage());
+                postRequestFailure(RequestFailure.NOTICE_STATUS, type, RequestFailure.NO_HTTP_CODE, t.getMessage());
             }
         });
     }
